Remote functions that are called by POST already send a multipart body, but a caller can only put JSON text into it. There is no way to upload a file's contents as a proper file part, with its filename and content type. Passing a File through the normal parameter path just JSON-encodes the object and never reads the file. I want a way to attach files to a call, optionally naming the content type. Trying it on a function that is called by GET, or with something that is not a readable file, should fail right away with a clear message.

Today the caller keeps two kinds of request data. The service arguments arrive from outside. The parameters live in `params`, where the constructor and `set` store them as the JSON text of each value. In `_call`, the flags from the config decide the method. If they include POST, a `MultipartEntity` is filled by `fillPostArgs`. Otherwise `fillGetArgs` turns everything into name/value pairs for a query string. Either way, every value ends up as a string: `fillPostArgs` casts each entry to String and wraps it in a `StringBody`.

That makes the multipart body underused. A multipart body is exactly what a server expects for file uploads. Yet a caller has no way to put anything but a UTF-8 text part into it. If someone calls `set("upload", new File("photo.jpg"))`, `gson.toJson` serialises the File object itself. The result is probably some small JSON description of its path fields, sent as a text part. The file's bytes never leave the machine. There is no error either, so the mistake is silent.

What I want is a separate, explicit way to attach a file under a part name. It should only be offered where it can work. The httpmime library already in use has `FileBody` next to `StringBody` in the same content package. A `FileBody` streams the file when the entity is written and carries the file's name as the part's filename. So the natural shape is a second map, `files`, from part name to `FileBody`. `fillPostArgs` then adds these parts after the text parts. Storing the body object directly, rather than the File plus a mime string, keeps the send path trivial. It also lets the two public entry points differ only in which `FileBody` constructor they use.

I considered widening `params` to hold either JSON strings or files. I would then branch on the type inside `fillPostArgs` and `fillGetArgs`. That breaks the documented invariant on `params`, which says it maps names to JSON text. It would also force the GET path to decide what to do with a file in the middle of building a query string. A dedicated map keeps `params` exactly as it is documented. It also leaves `fillGetArgs` untouched.

I also considered letting an attachment silently switch a GET function to POST. The method comes from the function's description in the interface config, and the server side presumably routes on it. Quietly changing the method could turn a working call into one the server rejects. Nothing in this class can know whether the server would accept it. So I would rather refuse. The check can happen in the attach method itself, because `config` and its flags are available from the constructor onward. Failing there points at the line where the caller made the mistake. It does not surface later inside `call`, or on a request thread when `call(clbk)` is used. The existing `inFlags` helper already does the case-insensitive test `_call` uses, so both places agree on what counts as POST.

The public method is `attach`, in two forms. `attach(key, file)` builds `new FileBody(file)`, which in httpmime probably defaults to a generic binary content type. `attach(key, file, mimeType)` uses the `FileBody(File, String)` constructor for callers who need the server to see, say, an image type. Both return `this`, like `set`, so calls chain in the same style as the constructor-and-set usage that `fn` in the proxy sets up. The file already suppresses deprecation warnings for the multipart classes, so the older `FileBody` constructors fit in.

Validation lives in one private helper so the two forms cannot drift apart. It throws `IllegalStateException` when the function is not called by POST, because the object's state and not the argument is at fault. It throws `IllegalArgumentException` when the file is null, is not a regular file, or cannot be read. Checking readability up front matters. Otherwise the failure would come when the connection manager writes the entity, far from the caller. That is especially bad in the asynchronous case, where the callback would probably just see an error with no reason.

Names need a rule. `set` documents that it replaces any earlier value under the same key, including positional ones. If a name could sit in both `params` and `files`, the body would carry two parts with the same name and the server would pick one arbitrarily. So the last writer wins across both kinds. `attach` removes the key from `params`, and `set` removes it from `files`. That extends the existing replacement rule rather than inventing a new one, and I will update the comment on `set` to say so.

The constructor has to create the new map next to `params`. Otherwise every path that touches `files` would need a null check. Positional argument handling stays exactly as it is: names pair by index and each value is JSON-encoded. Service arguments still go first in the multipart body, then parameters, and the file parts now follow. Service argument names are not checked against file names. That matches how service arguments and parameters already coexist without any check.

Comments need mending where they become incomplete. The header describes what the class sends and should mention attachments on POST functions. The comment in `fillPostArgs` says every service argument and parameter must be a String. That stays true, but it should now also say that files are added afterwards as file parts. The field gets its own doc comment stating the POST-only rule and the one-map-per-name rule.

Two imports are needed, `java.io.File` and `org.apache.http.entity.mime.content.FileBody`. Each goes into its existing group in alphabetical position.

Take a function whose flags are [POST] and whose args are [db, coll], constructed with ("test", "abc"). Today `set("upload", new File("photo.jpg"))` produces a multipart body with text parts db = "test", coll = "abc", and an upload text part holding Gson's rendering of the File object. With the new method, `attach("upload", new File("photo.jpg"))` produces the same two text parts plus a file part named upload. That part has filename photo.jpg and carries the file's bytes. If the caller then calls `set("upload", "x")`, the file is dropped and upload is the text part "x" with its quotes, exactly as `set` behaves today.

Now take a function whose flags do not include POST. The same `attach` call throws `IllegalStateException` immediately, with a message naming the function's URL. A call that never attaches anything behaves exactly as before, because the new map stays empty and `fillGetArgs` is not touched.

A test should pin down several things. A POST function with one attachment sends a multipart body whose file part has the right name, filename and bytes. The three-argument form sets the given content type. `attach` on a GET function throws, and so does attaching a missing file or a directory. After `set` and then `attach` under one key only the file part is sent, and after the reverse order only the text part. It is also worth checking that calling `call()` twice on one caller sends the file both times. `FileBody` reads from the file each time the entity is written, so that should hold.

@@ -3,7 +3,8 @@
  * description, then returns or delivers the parsed JSON reply. The constructor turns positional
  * arguments into named, JSON-encoded parameters and resolves the function's URL, and set adds or
  * replaces parameters. call sends the service arguments plus the parameters: as a multipart POST
- * when the flags include POST, otherwise as a query-string GET. Requests go through the shared
+ * when the flags include POST, otherwise as a query-string GET. For functions called by POST,
+ * attach adds a file that travels as a file part of the multipart body. Requests go through the shared
  * ConnectionManager, blocking for call() and running on a request thread for call(clbk).
  */
 package com.melbeto.proxy;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,6 +41,11 @@
      * sent with its surrounding quotes.
      */
     private HashMap<String,Object> params;
+    /**
+     * Maps each part name to a file attached for upload. Only functions whose flags include POST
+     * accept attachments, and a name is held either here or in params, never in both.
+     */
+    private HashMap<String,FileBody> files;
     private HashMap<String,Object> serviceArgs;
     private String url;
     private ConnectionManager connmgr;
@@ -55,6 +63,7 @@
         // The list needs at least as many names as there are arguments.
         Object[] argsname = (Object[])config.get("args");
         params = new HashMap<String, Object>();
+        files = new HashMap<String, FileBody>();
         for(int i=0;i<args.length;i++){
             params.put((String)argsname[i],gson.toJson(args[i]));
         }
@@ -73,9 +82,37 @@
     // set method
     public RemoteFunctionCaller set(String key, Object argvalue){
         // Replaces any value set earlier under the same key, including one taken from a positional
-        // argument, and returns this for chaining.
+        // argument or a file attached under that key, and returns this for chaining.
+        files.remove(key);
         params.put(key, gson.toJson(argvalue));
         return this;
+    }
+
+    // attach method
+    public RemoteFunctionCaller attach(String key, File file){
+        // Sent with the generic binary content type; use the three-argument form to name another.
+        // Replaces any parameter or file held under the same key, and returns this for chaining.
+        checkAttachable(file);
+        params.remove(key);
+        files.put(key, new FileBody(file));
+        return this;
+    }
+
+    public RemoteFunctionCaller attach(String key, File file, String mimeType){
+        checkAttachable(file);
+        params.remove(key);
+        files.put(key, new FileBody(file, mimeType));
+        return this;
+    }
+
+    private void checkAttachable(File file){
+        // Files only travel in a multipart body, so a function called by GET cannot take one.
+        // Checking here reports the mistake where it is made rather than when the call is sent.
+        Object[] flags = (Object[])config.get("flags");
+        if(!inFlags(flags,"POST"))
+            throw new IllegalStateException("Function at "+url+" is not called by POST and cannot take a file");
+        if(file == null || !file.isFile() || !file.canRead())
+            throw new IllegalArgumentException("Not a readable file: "+file);
     }
 
     private boolean inFlags(Object[] flags, String comp) {
@@ -93,13 +130,17 @@
         try {
             for(Map.Entry<String,Object> entry: serviceArgs.entrySet()){
                 // Every service argument and parameter must be a String, which _set and the JSON
-                // encoding here both produce.
+                // encoding here both produce. Attached files follow them as file parts.
                 String val = (String)entry.getValue();
                 postData.addPart(entry.getKey(), new StringBody(val, StandardCharsets.UTF_8));
             }
             for(Map.Entry<String,Object> entry: params.entrySet()){
                 String val = (String)entry.getValue();
                 postData.addPart(entry.getKey(), new StringBody(val, StandardCharsets.UTF_8));
+            }
+            for(Map.Entry<String,FileBody> entry: files.entrySet()){
+                // The part carries the file's name as its filename and is read when sent.
+                postData.addPart(entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
